Replacing the head image often ends without a clear result. When the server answers but refuses the picture, the user sees nothing. A network failure shows two different messages in a row, and a photo that no longer exists is ignored silently. Reading the photo also freezes the screen, and nothing stops a second upload from starting during the first. We want the screen to stay responsive, run one upload at a time, say that it is running, and end every attempt either by closing or with a single failure message. A failed upload should let the user resend the same photo. An unreadable photo counts as a failure and is not sent.

The path I care about starts when the camera event hands a local path to selectPhotoResult. That method checks that the file exists, calls updateImage, and waits for a callback whose first argument decides the outcome: non-empty means finish and set the head image, anything else means a toast. The weakness is that updateImage does not always answer, and sometimes it answers twice.

The clearest gap is the server reply. In onSucceess, unless an exception is caught, the callback is reached only inside the test for code being 1, and there is no else. Take a reply that parses with code 0. Under the present lines the condition is false, no exception is thrown, and the method ends: no toast, no callback, and the user is left looking at the old picture. With the new lines the same reply leaves isSuccess false, the callback receives two nulls, and the screen offers to send the photo again.

The opposite fault is in the failure branches. Each one shows the upload_image_failed toast and then passes nulls to the callback, and the callback in selectPhotoResult shows its own toast with another text. One lost connection therefore produces two messages. I want whoever receives the result to own the message, so updateImage should show a toast only when it was given no callback. A caller that passes a callback no longer gets the built-in toast, which is what having a single message requires.

There is also a subtler double answer. The success callback runs inside the try block, so anything it throws lands in the catch for Exception, which reports failure. Suppose the code is 1 but the static PersonalCenterActivity.activity is null. Today the callback gets "2313", finish runs, setHeadImage throws a NullPointerException, and the user is told that an accepted upload has failed. I move the decision into a boolean and call back after the try has ended. Since an exception there would no longer be swallowed, the head image is set only if that activity is there.

With the decision kept in one boolean, the separate catch for IOException has no work of its own. Both branches would print the trace and leave the boolean false, so a single catch for Exception is enough. A body that parses to null still throws on reading code, is still caught, and still counts as a failure.

The freeze comes from imageToBase64 being called directly in updateImage, on whatever thread the caller is on. For a camera photo that means reading and encoding a whole file, probably several megabytes, before the method returns. I move just that call to a worker thread and bring the string back through mHandler. The request is then built and sent from the main thread.

The class already owns mHandler, but its handleMessage does nothing in any branch: the only case holds an empty if. It makes more sense to turn it into a plain handler that carries the encoded photo back than to keep a dead switch and add a second handler beside it. The field is private, so nothing else can depend on how it treats messages.

Encoding can also yield nothing. At present whatever imageToBase64 returns goes straight on towards the request, and an exception from it would escape to the caller. On a worker thread an uncaught exception would end the process, so I catch it there and treat an exception, a null and an empty string alike: no request is sent, and the failure is reported the same way as any other. Sending a head image request without an image has no use that I can think of.

Once the work is asynchronous, overlap becomes easier, so the screen needs to know that an upload is in flight. A boolean is enough if it is touched only on the main thread. It is set when selectPhotoResult accepts a file and cleared first thing in the callback. That is safe only because every path now answers, so the missing else has to be repaired together with this; otherwise a refused picture would lock the screen. The flag is checked both at the right header button, so the user does not pick and edit a photo for nothing, and in selectPhotoResult itself, in case two events arrive close together.

The main-thread rule has to hold for the event too. onRxBusCameraEvent carries a bare Subscribe annotation, and which thread that implies has to be checked in the bus library. I would rather not depend on it, so the call goes through runOnUiThread, which runs at once when it is already on the main thread.

For the retry I considered keeping a toast and letting the user walk through camera and editor again. That loses the edited photo, which is still on disk at a known path, so a small dialog with the existing failure text and a resend button is better. The button goes back through selectPhotoResult, so the file check is repeated. If the file has disappeared by then, the user gets the failure toast, where the present code would do nothing. I also thought about a modal progress dialog, but it would hold the user on a slow network, whereas today they can simply go back. A short message at the start, repeated when the header button is tapped, says enough.

Leaving the screen during an upload needs care. The request should still complete and still update the head image, as the current callback allows, so I do not cancel the handler in onDestroy. A dialog, however, cannot be attached to an activity that is finishing or destroyed, so in that state the failure falls back to a toast. A retry dialog that is open when the activity goes away is dismissed in onDestroy so its window does not leak. One limit remains: a recreated activity starts with a fresh flag and does not know about an upload begun by its predecessor.

For callers, the signatures of updateImage and selectPhotoResult stay as they are, and startIntentBigPhotoActivity, which PersonalCenterActivity uses to open this screen, is not involved. What changes for someone calling updateImage directly is timing and messages: the callback always arrives later through the handler, it arrives for every reply code, and failures come without an extra toast. The comments that describe the old silent branch and the double toast become false, so they have to be rewritten as well.

A test should pin down the number of callbacks above all: exactly one for code 1, one with nulls for code 0, one with nulls for a body that does not parse, and one with nulls for onFailure. It should also check that an empty encoding sends no request, that a second selectPhotoResult during a running upload starts nothing, that the header button opens the popup again after a failure, and that resending uses the same path. Such tests have to wait for the worker thread and drain the main looper before they assert anything.

@@ -4,8 +4,9 @@
  * The local path from either source goes into a one-item ImageItem list that is handed to
  * MultiEditActivity. A camera event on RxBus with id 31005 brings a local path to
  * selectPhotoResult, which Base64-encodes the file and posts it together with the logged-in user's
- * member code and user id. When the reply's code is 1, the screen closes and
- * PersonalCenterActivity's head image is set from the local file. The RxBus registration made in
+ * member code and user id. One upload runs at a time. When the reply's code is 1, the screen
+ * closes and PersonalCenterActivity's head image is set from the local file; any other end of the
+ * upload offers to send the same photo again. The RxBus registration made in
  * init is released in onDestroy, and fileName is shared between the click handler and
  * onActivityResult so the camera result can be found again.
  */
@@ -13,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +64,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,14 @@
     ArrayList<ImageItem> selectedList = new ArrayList<ImageItem>();
     private MediaView mMediaView;//本地相机拍照相册选照
     public String imageUrl = "";
+    private static final String UPLOADING_TEXT = "图片正在上传，请稍候";
+    private static final String UPLOAD_FAILED_TEXT = "上传图片失败 ，请重新上传";
+    /**
+     * True from the moment a photo is accepted for upload until its result arrives. Only used on
+     * the main thread.
+     */
+    private boolean isUploading = false;
+    private AlertDialog retryDialog;//上传失败重试框
 
     /**
      * 为弹出窗口实现监听类
@@ -161,20 +171,10 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 1:
-                    if (msg.what > 0 && msg.what < 100) {
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
+    /**
+     * Brings the encoded photo from the worker thread back to the main thread.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void statuEdit() {
@@ -241,7 +241,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-              setHeader(root);
+                if (isUploading) {
+                    DialogUtils.showToast(PersonalCenterBigPhotoActivity.this, UPLOADING_TEXT);
+                } else {
+                    setHeader(root);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -328,7 +332,14 @@
                 List<CameraBean> mAlbumBeanList = mCameraBean.getCameraBeanList();
                 if ((mAlbumBeanList != null) && (mAlbumBeanList.size() > 0)) {
                     String filePath = mAlbumBeanList.get(0).getPhotoLocalPath();
-                    selectPhotoResult(filePath);
+                    // The upload state and the retry dialog belong to the main thread, whichever
+                    // thread delivers the event.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPhotoResult(filePath);
+                        }
+                    });
                 }
             }
         }
@@ -336,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. A running upload is left to complete.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // 反注册rxbus
         RxBus2.get().unregister(this);
@@ -344,12 +359,40 @@
      * 编辑and更改头像
      */
 
-    public void updateImage(Context context, final String filePath, final InterfaceManage.CallBackUpdateImageResult mCallBack) {
-        // Reads the file at filePath, Base64-encodes it, and posts it as JSON. Exactly one reply
-        // reaches mCallBack on each path except a parsed code other than 1.
+    public void updateImage(final Context context, final String filePath, final InterfaceManage.CallBackUpdateImageResult mCallBack) {
+        // Base64-encodes the file on a worker thread, then posts it as JSON from the main thread.
+        // Exactly one result reaches mCallBack on every path; nulls mean failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = BitmapUtil.imageToBase64(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String base64 = encoded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(base64)) {
+                            // The file gave no image data, so there is nothing to send.
+                            notifyUploadFailed(context, mCallBack);
+                        } else {
+                            postHeadImage(context, base64, mCallBack);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the encoded image together with the logged-in user's member code and user id.
+     */
+    private void postHeadImage(final Context context, String base64, final InterfaceManage.CallBackUpdateImageResult mCallBack) {
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         mParameterUtils.setmContext(context);
-        String base64 = BitmapUtil.imageToBase64(filePath);
         // memberCode and userId stay "" when no user is logged in, and the request is still sent.
         String memberCode = "";
         if (CypGlobalBaseInfo.getLoginUserDataBean() != null) {
@@ -374,36 +417,26 @@
                 (context.getString(R.string.upload_header_image), mJSONObject, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
+                        boolean isSuccess = false;
                         try {
                             String result = new String(responseBody.bytes());
                             Gson gson = new Gson();
                             // If the body parses to null, reading code throws a
-                            // NullPointerException. The Exception branch catches it, showing the
-                            // failure toast and passing nulls to the callback.
+                            // NullPointerException, which counts as a failure like any other.
                             HeadUploadResponse mHeadUploadResponse = (HeadUploadResponse) NBSGsonInstrumentation.fromJson(gson, result, HeadUploadResponse.class);
-                            // The callback fires only when code equals 1. Any other code leaves
-                            // mCallBack uncalled, so the caller gets no reply on that path.
-                            if (mHeadUploadResponse.code == 1) {
-                                if (mCallBack != null) {
-                                    // The callback receives the fixed strings "2313" and "123123",
-                                    // not values from the response. selectPhotoResult only checks
-                                    // that the first one is non-empty.
-                                    mCallBack.getCallBackUpdateImageResult("2313","123123"); }
-                            }
-                        } catch (IOException e) {
-                            // Thrown by responseBody.bytes() while reading the body; it is handled
-                            // the same way as the general failure below.
+                            isSuccess = mHeadUploadResponse.code == 1;
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackUpdateImageResult(null,null);
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackUpdateImageResult(null,null);
-                            }
+                        }
+                        // Called outside the try, so that an exception from the callback is not
+                        // taken for a failed upload and answered a second time.
+                        if (!isSuccess) {
+                            notifyUploadFailed(context, mCallBack);
+                        } else if (mCallBack != null) {
+                            // The callback receives the fixed strings "2313" and "123123", not
+                            // values from the response. selectPhotoResult only checks that the
+                            // first one is non-empty.
+                            mCallBack.getCallBackUpdateImageResult("2313","123123");
                         }
 
 
@@ -411,23 +444,36 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Network failure: a toast is shown and nulls are passed.
-                        // selectPhotoResult's callback then shows a second, different toast.
-                        DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
-                        if (mCallBack != null) {
-                            mCallBack.getCallBackUpdateImageResult(null,null);
-                        }
+                        notifyUploadFailed(context, mCallBack);
                     }
                 });
     }
 
     /**
-     * Does nothing when the path is missing or is a directory, so no upload and no message occur.
-     * A null filePath makes new File throw.
+     * Hands a failure to the callback, which then owns the message. Without a callback a toast is
+     * shown here.
+     */
+    private void notifyUploadFailed(Context context, InterfaceManage.CallBackUpdateImageResult mCallBack) {
+        if (mCallBack != null) {
+            mCallBack.getCallBackUpdateImageResult(null,null);
+        } else {
+            DialogUtils.showToast(context, context.getString(R.string.upload_image_failed));
+        }
+    }
+
+    /**
+     * Uploads the photo unless another upload is still running. A path that is missing or is a
+     * directory only gets the failure toast. A null filePath makes new File throw.
      */
     public void selectPhotoResult(final String filePath) {
+        if (isUploading) {
+            DialogUtils.showToast(this, UPLOADING_TEXT);
+            return;
+        }
         final File file = new File(filePath);
         if (file.exists() && file.isFile()) {
+            isUploading = true;
+            DialogUtils.showToast(this, UPLOADING_TEXT);
             // Trimmed absolute path used for the upload. The untrimmed filePath is what is later
             // set as the head image.
             String path = file.getAbsolutePath().toString().trim();
@@ -435,18 +481,43 @@
                 @Override
                 public void getCallBackUpdateImageResult(String RelativePath,String AbsolutePath) {
                     Log.i("QUICK_CHECK","图片上传路径"+RelativePath);
+                    isUploading = false;
                     // A non-empty first argument counts as success: this screen finishes, and the
-                    // static PersonalCenterActivity.activity shows the local file.
+                    // static PersonalCenterActivity.activity, if set, shows the local file.
                     if (RelativePath != null && !RelativePath.equals("")) {
                         finish();
-                        PersonalCenterActivity.activity.setHeadImage(filePath);
+                        if (PersonalCenterActivity.activity != null) {
+                            PersonalCenterActivity.activity.setHeadImage(filePath);
+                        }
                     }else {
-                        DialogUtils.showToast(PersonalCenterBigPhotoActivity.this, "上传图片失败 ，请重新上传");
-
+                        showRetryDialog(filePath);
                     }
                 }
             });
-        }
+        } else {
+            DialogUtils.showToast(this, UPLOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same photo again. Once the user has left the
+     * screen no dialog can be attached to it, so only a toast is shown.
+     */
+    private void showRetryDialog(final String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            DialogUtils.showToast(this, UPLOAD_FAILED_TEXT);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_TEXT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhotoResult(filePath);
+                    }
+                })
+                .show();
     }
 
     @Override
